The progress and error texts from profile resolution after a service upgrade are hard to read. Positions start at zero ("#0 of 3"), the per-profile line gives no profile name, no message names the service, and a failure reads "Error in resolving profile:name" with no service or position. Operators need one-based positions and both the profile and service names in these texts.

Today `resolveProfiles` writes three kinds of text. After loading the list it logs "resolveProfiles, profiles.size()=" followed by the count, which reads like a debug dump of a method name and a field. Inside the loop it logs "Resolving profiles #"+i+++" of "+len before it reads the profile name. The post-increment makes the first profile "#0 of 3" and the last "#2 of 3", which looks like the last profile never ran. The line also says "profiles" in the plural and names neither the profile nor the service. If `doResolve` throws, the catch wraps the failure as "Error in resolving profile:" + profileName. There is no space after the colon, no service, and no position. When several services are upgraded one after another, their messages cannot be told apart in the log.

I reword these texts in place and keep the control flow. The class stores `serviceName` untrimmed, and the list and parameter calls both pass `serviceName.trim()`, so I trim it once into a local `service` and use that in the messages. That way " transcode " shows as 'transcode'. I also move `len` and the position counter out of the `try` block so the catch can put them in the exception text. I replace `i` and its post-increment with a `position` that goes up by one at the start of each iteration. Positions then count from one, and after a failure the counter still holds the position of the profile that failed. I now read `profileName` before the progress line so that line can include it. The comment about zero-based numbering becomes false, so I rewrite it, along with the catch comment, and I describe the texts and the wrapped cause in the method's javadoc.

Some things stay as they are. The exception type stays `RuntimeException`, the original exception is still its cause, and the return value is still the sum of `doResolve` results, so the test's expectation of 11 for " transcode " is unaffected. The per-profile commit comment also stays. There is one small shift: `p.getName()` now runs before the progress line, so if it throws, that profile's progress line is not logged. The exception message still carries the position and the previous name, which matches what the old text reported in that case. Anything that parsed the old exception text would have to adapt, but these are human-facing messages.

Take service " transcode " with profiles A, B and C. The current logs are "resolveProfiles, profiles.size()=3", then "Resolving profiles #0 of 3" through "#2 of 3". The new logs are "Resolving profiles of service 'transcode': 3 profile(s) to resolve", then "Resolving profile 1 of 3 ('A') of service 'transcode'" and so on up to "3 of 3 ('C')". If B fails, the old message is "Error in resolving profile:B". The new one is "Error in resolving profile 'B' (2 of 3) of service 'transcode'".

A test should make `doResolve` fail on the second profile. It should then assert the exception message with the one-based position and the trimmed service name, and check that the cause is the original exception.

@@ -59,6 +59,11 @@
     /**
      * Resolves all profiles of an upgraded service and returns
      * the total number of resolutions.
+     * <p>
+     * Progress is logged per profile with a one-based position, the profile
+     * name and the trimmed service name. If resolving a profile fails, the
+     * thrown RuntimeException names the same profile, position and service,
+     * and wraps the original exception as its cause.
      */
     @Override
     public int resolveProfiles() {
@@ -69,25 +74,29 @@
 
         Vector< Profile > pList = new Vector< Profile >();
         getProfileList(pList);
-        s_logger.info("resolveProfiles, profiles.size()=" + pList.size());
+        String service = serviceName.trim();
+        int len = pList.size();
+        s_logger.info("Resolving profiles of service '" + service + "': " + len + " profile(s) to resolve");
 
         String profileName = "";
+        int position = 0;
         try {
             int total = 0;
-            int i = 0;
-            int len = pList.size();
             for(Profile p: pList) {
-                // The post-increment makes the numbering start at zero, for example "#0 of 3".
-                s_logger.info("Resolving profiles #"+i+++" of "+len);
+                // Positions are numbered from one, for example "profile 1 of 3".
+                position++;
                 profileName = p.getName();
+                s_logger.info("Resolving profile " + position + " of " + len
+                        + " ('" + profileName + "') of service '" + service + "'");
                 // Each doResolve commits its own profile, so profiles finished before an exception
                 // keep their changes.
                 total = total + doResolve(p, resolver);
             }
             return total;
         } catch (Exception ex) {
-            // Wraps any failure with the name of the profile being resolved when it happened.
-            throw new RuntimeException( "Error in resolving profile:" + profileName, ex);
+            // Wraps any failure with the profile, its position and the service being resolved when it happened.
+            throw new RuntimeException( "Error in resolving profile '" + profileName + "' (" + position + " of " + len
+                    + ") of service '" + service + "'", ex);
         }
     }
 }
